The boss event router picks what to run from a bare integer type, and the same seven magic numbers (-2 to 4) are repeated across three separate switches that have to stay in step. Worse, a type outside that range starts nothing, but nothing ever clears the router's enabled flag either, so a bad value in level data leaves an event that never finishes and may stall whatever waits on it. Please make the supported boss types explicit in the code, and make an unsupported type end on its first update instead of hanging.

The router stores the requested type in posY inside start and then, on every paint and update, switches on posY to decide which GameState object to drive. The seven supported values are -2 for the twin mid-bosses on scene1 and scene2, -1 for the bomb, 0 for the boss controller, 1 for the game stage, 2 for the boss, 3 for the boss stage and 4 for the dragon. Each of the three switches spells these out as raw literals, and start additionally passes the literals 0 and 1 as the script rows for the twins.

The real defect is in update. For every supported type, update ends by copying the driven object's active flag into this.enabled. That assignment is the only thing in these lines that can turn the router off. None of the switches has a default branch, and the comment on case 4 in start says so openly: any other type starts nothing, and later paint and update calls do nothing. Doing nothing in update means enabled is never written. If the router was enabled when it was started, which is probably how the chain that owns it works, then an event with type 5, or a mistyped -3, stays enabled for good. It draws nothing and advances nothing, but it never reports itself finished, so anything that waits for it to finish will wait forever.

Take start(5, 0, 7). Today posY becomes 5, no branch matches, and nothing is started. Each frame paint matches nothing, and update matches nothing and leaves enabled at whatever it was. With the change, start and paint still do nothing for 5, but the first update lands in a new default branch that sets enabled to false, so the event ends after one frame. Compare start(-2, 0, 3). Today that calls scene1.startLevel(0, 3) and scene2.startLevel(1, 3), and update keeps the router on while either twin is active. With the change the same calls are made with the same values; only the names used to reach them differ.

For the fix itself I want the smallest correct behaviour: an unsupported type should neither start, draw nor tick anything, and should disable the router on the next update. I considered disabling the router directly in start. I reject that because I do not know how the chain sets enabled around its call to start; if it turns enabled on after start returns, a false written in start would simply be overwritten. Writing false in update mirrors what every supported branch already does, since each of them assigns enabled in update too, so the new case follows the same rule as the others instead of depending on call order.

The second half of the request is to make the set of types explicit. Since the same literals appear in start, paint and update, a number typed wrong in one switch would silently route that type to a different boss in one phase than in another. I want one private static final int per type, named after what it runs, and every case label in all three switches written with those names. The names are compile-time constants, so they are legal case labels, and the switch values stay exactly as they are. Level data keeps passing plain integers, and nothing that is stored or scripted changes.

I also name the two twin script rows, because the 0 and 1 passed to startLevel are easy to misread as types sitting right under the case for type -2, which is what the old inline comment had to explain. With named rows, that comment becomes redundant and can go.

I am keeping the constants private. The only outside use of this class I know of is the plain construction new ScreenRouter() in ChainedObject, and the types arrive as arguments from level data, so nothing outside has to refer to these names. Making them public would turn internal labels into API for no present need. Likewise I keep posY as the field that holds the type, because other code in the chain probably reads or resets it, and renaming it is outside this task.

Case 4 in each switch is the last branch today and carries no break. Once a default follows it, a missing break would fall through, which in update would overwrite the dragon's active flag with false right after it is copied, ending the dragon fight on its first frame. So every case 4 gets an explicit break before the new default. That is easy to miss and is exactly what a test has to guard.

Paint gets a default as well, though it does nothing. Its purpose is to state that an unsupported type draws nothing on purpose, and to keep the three switches the same shape, so that a reader comparing them sees seven cases plus a default in each. Start's default is also empty apart from a comment explaining that update ends the event; that comment replaces the now-false note that later update calls do nothing.

The class comment has to change as well. It currently describes dispatch only. It should also say that a type with no boss behind it starts and draws nothing and that the router then disables itself on its first update, because that is new behaviour a caller can observe.

Edge cases: posY starts at zero before any start call, which still routes to the boss controller exactly as before, since 0 remains a supported type. A supported type whose object is already inactive behaves as it does today, because each branch still copies that object's flag. Type -2 still stays enabled while either twin is active. The new path is reached only through a value no switch matches, so no existing level that uses valid types sees any difference.

A test should pin down three things. After start with an unsupported type such as 5 and one update, enabled is false and no GameState object has been started or ticked. After start(4, ...) and an update while the dragon is active, enabled is still true, which proves case 4 does not fall into the default. And start(-2, 0, v) still starts scene1 on row 0 and scene2 on row 1 with the same value, which proves the named rows match the old literals.

@@ -5,38 +5,61 @@
 
 /**
  * Level event that runs a boss: posY holds the boss type. start starts the boss for a type, and
- * paint and update then dispatch on it.
+ * paint and update then dispatch on it. A type with no boss behind it starts and draws nothing,
+ * and the router disables itself on its first update.
  */
 public class ScreenRouter extends ChainedObject {
+    /** Runs the twin mid-bosses together on scene1 and scene2. */
+    private static final int TYPE_TWINS = -2;
+    /** Runs the bomb. */
+    private static final int TYPE_BOMB = -1;
+    /** Runs the boss controller. */
+    private static final int TYPE_BOSS_CONTROLLER = 0;
+    /** Runs the game stage. */
+    private static final int TYPE_GAME_STAGE = 1;
+    /** Runs the boss. */
+    private static final int TYPE_BOSS = 2;
+    /** Runs the boss stage. */
+    private static final int TYPE_BOSS_STAGE = 3;
+    /** Runs the dragon. */
+    private static final int TYPE_BOSS_DRAGON = 4;
+
+    /** Script row the first twin is started on. */
+    private static final int TWIN_FIRST_ROW = 0;
+    /** Script row the second twin is started on. */
+    private static final int TWIN_SECOND_ROW = 1;
+
     @Override
     public void start(int screenType, int unusedArg, int value) {
         // Stored before starting so later paint and update calls follow the new type.
         this.posY = screenType;
         switch(screenType) {
-            case -2:
-                // Type -2 runs the twin mid-bosses together, started on script rows 0 and 1.
-                GameState.scene1.startLevel(0, value);
-                GameState.scene2.startLevel(1, value);
+            case TYPE_TWINS:
+                GameState.scene1.startLevel(TWIN_FIRST_ROW, value);
+                GameState.scene2.startLevel(TWIN_SECOND_ROW, value);
                 break;
-            case -1:
+            case TYPE_BOMB:
                 GameState.bomb.start(value);
                 break;
-            case 0:
+            case TYPE_BOSS_CONTROLLER:
                 GameState.bossController.start();
                 break;
-            case 1:
+            case TYPE_GAME_STAGE:
                 GameState.gameStage.init();
                 break;
-            case 2:
+            case TYPE_BOSS:
                 GameState.boss.initialize();
                 break;
-            case 3:
+            case TYPE_BOSS_STAGE:
                 GameState.bossStage.start();
                 break;
-            case 4:
-                // There is no default: any other type starts nothing, and later paint and update
-                // calls do nothing.
+            case TYPE_BOSS_DRAGON:
                 GameState.bossDragon.start();
+                break;
+            default:
+                // Any other type starts nothing; paint draws nothing for it and the next update
+                // disables the router.
+                break;
         }
 
     }
@@ -44,27 +67,31 @@
     @Override
     public void paint() {
         switch(this.posY) {
-            case -2:
+            case TYPE_TWINS:
                 GameState.scene1.draw();
                 GameState.scene2.draw();
                 break;
-            case -1:
+            case TYPE_BOMB:
                 GameState.bomb.render();
                 break;
-            case 0:
+            case TYPE_BOSS_CONTROLLER:
                 GameState.bossController.draw();
                 break;
-            case 1:
+            case TYPE_GAME_STAGE:
                 GameState.gameStage.render();
                 break;
-            case 2:
+            case TYPE_BOSS:
                 GameState.boss.render();
                 break;
-            case 3:
+            case TYPE_BOSS_STAGE:
                 GameState.bossStage.render();
                 break;
-            case 4:
+            case TYPE_BOSS_DRAGON:
                 GameState.bossDragon.draw();
+                break;
+            default:
+                // Nothing is drawn for a type with no boss behind it.
+                break;
         }
 
     }
@@ -72,40 +99,44 @@
     @Override
     public void update() {
         switch(this.posY) {
-            case -2:
+            case TYPE_TWINS:
                 GameState.scene1.advance();
                 GameState.scene2.advance();
-                // For type -2 the router stays enabled while either twin is still active.
+                // For the twins the router stays enabled while either of them is still active.
                 this.enabled = GameState.scene1.active || GameState.scene2.active;
                 break;
-            case -1:
+            case TYPE_BOMB:
                 GameState.bomb.step();
                 this.enabled = GameState.bomb.active;
                 break;
-            case 0:
+            case TYPE_BOSS_CONTROLLER:
                 GameState.bossController.updateAction();
 
                 this.enabled = GameState.bossController.active;
                 break;
-            case 1:
+            case TYPE_GAME_STAGE:
                 GameState.gameStage.update();
 
                 this.enabled = GameState.gameStage.active;
                 break;
-            case 2:
+            case TYPE_BOSS:
                 GameState.boss.think();
 
                 this.enabled = GameState.boss.active;
                 break;
-            case 3:
+            case TYPE_BOSS_STAGE:
                 GameState.bossStage.update();
 
                 this.enabled = GameState.bossStage.active;
                 break;
-            case 4:
+            case TYPE_BOSS_DRAGON:
                 GameState.bossDragon.update();
 
                 this.enabled = GameState.bossDragon.active;
+                break;
+            default:
+                // No boss runs for this type, so nothing else would ever end the event.
+                this.enabled = false;
         }
 
     }
